On the home screen, a category card that is open can lose its up arrow. If you scroll its header off screen and back while the card stays open, the header is drawn again with the closed (down) arrow. From then on it points the wrong way until the card is closed and reopened. The arrow is only swapped when the open or close event fires, and redrawing a header always resets it to "closed". The arrow on an openable card should always match whether that card is open, including after its header has been recycled and rebound.

Today the arrow on a card header is handled in two separate places that know nothing about each other. The first is getTitleView. In the branch for a card that may open (position 0, or a stored flag of 1), it always loads icon_indicator_bottom and puts it on tv_Name. The second is myLisener. Its onItemExpanded looks up the TextView for the position in map and swaps in icon_indicator_top. Its onItemCollapsed swaps icon_indicator_bottom back in.

Nothing remembers which cards are open. The header's look therefore depends on which of these two ran last.

That works as long as a header is bound once and then only receives events. It fails once the list recycles header views. The animated list probably keeps the card's content expanded across scrolling on its own, so scrolling does not fire onItemExpanded again. getTitleView does run again, though, and it resets the arrow to the closed state.

Take a concrete case. The user opens card 0, so onItemExpanded(0) runs and the header shows icon_indicator_top. The user then scrolls far enough that the TextView for card 0 is reused for card 7. The bookkeeping in getTitleView drops key 0 from map and stores that TextView under 7. When the user scrolls back, card 0 gets a header again. getTitleView takes the openable branch and sets icon_indicator_bottom, even though the card body below is still showing. The header now points down over an open card. Collapsing it then calls onItemCollapsed(0), which sets the down arrow it already has, so the user sees no change on close either.

The existing comment in onItemExpanded already admits half of this. It notes that map lacks the position once the header has been recycled, and that the arrow update is then simply skipped. The missing half is that the next bind has no way to know the update was owed.

The fix is to record the open state itself, by position, in the adapter. I will keep a Set of Integer holding the positions of cards that are currently open and allowed to be open. onItemExpanded adds the position before it touches map, so the record exists even when map has no TextView for that card at the moment. onItemCollapsed removes it. getTitleView, in the openable branch, picks the up arrow when the set contains the position and the down arrow otherwise.

With this, rebinding no longer overrides state. In the example above, scrolling card 0 back into view finds 0 in the set and draws icon_indicator_top. A card that was never opened is not in the set and still gets icon_indicator_bottom, exactly as today.

I considered asking the superclass whether a position is expanded instead of keeping my own record. This adapter calls nothing like that today, and its expand state is probably kept in its own terms rather than by the positions used here. The listener callbacks are the one channel the code already relies on for open and close, so recording from them keeps both halves driven by the same events.

I also considered leaving getTitleView alone and re-applying the arrow from the listener on every bind. The listener only runs on events, not on binds, so that cannot work. The decision has to live where the header is drawn.

Cards that may not open need care. onItemExpanded collapses them right away, and onItemCollapsed will probably fire for that collapse too. I want such a card never to count as open, so the locked branch of onItemExpanded removes the position explicitly before calling collapse. onItemCollapsed removes the position unconditionally, before the open check, so a stale entry cannot survive whatever the flag holds at the moment of closing. Removing an absent key from a HashSet does nothing, so calling it twice for the same collapse is harmless. Because the collection is a Set, which has no remove by index, remove(position) boxes the int position and removes the element; it does not treat the value as an index.

The locked branch of getTitleView keeps showing icon_password2 whatever the set holds. That is right: a locked header never shows an arrow.

Three places now build an arrow drawable: the openable branch of getTitleView and both listener callbacks. So I will pull that into one small private helper that takes the TextView and whether the card is open. It sizes the drawable with setBounds from getMinimumWidth and getMinimumHeight and applies it with setCompoundDrawables, as getTitleView does now.

The listener used setCompoundDrawablesWithIntrinsicBounds instead. For these bitmap icons the minimum size is the intrinsic size, so the header looks the same whichever path drew it. The helper carries the deprecation suppression, since it is where getDrawable is called. The imports gain HashSet and Set.

The comments need to follow the code. The comment above the two branches in getTitleView should say that the openable arrow depends on the recorded state. The comment in onItemExpanded about map lacking the position should now explain that the state is recorded first, so a later bind catches up. The javadoc of myLisener should mention that it records which cards are open. The new field gets a comment of its own next to map, since the two work together.

Some behaviour does not change. The share prompts, the flag lookups, the collapse of locked cards, map's bookkeeping and the content views stay as they are. The set is keyed by position, like map and adapterMap. If the category list were replaced with one in a different order, the set would describe old positions. map and adapterMap have the same limitation today, and this fix does not try to address it.

A test should do the following. Expand card 0 and check that the header shows icon_indicator_top. Bind card 0's header again through a convertView that previously showed another card, and check that the arrow is still the up one. Collapse card 0 and check that a fresh bind gives icon_indicator_bottom. Expand a card whose flag is 0 and check that a later bind shows icon_password2, and that it does not show an arrow once its flag becomes 1 unless it is actually opened.

@@ -36,8 +36,10 @@
 import com.callatra.utils.MyListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Expandable cards of first-level categories, each holding an inner list of chapters. Card 0, and
@@ -56,6 +58,12 @@
 	 * can change that card's arrow; getTitleView keeps each TextView under at most one key.
 	 */
 	Map<Integer, TextView> map = new HashMap<Integer, TextView>();
+	/**
+	 * Positions of the cards that may open and are open now, kept by the expand and collapse
+	 * callbacks. getTitleView reads it so a header bound while its card is open shows the up
+	 * arrow even after its earlier TextView has left map.
+	 */
+	Set<Integer> openPositions = new HashSet<Integer>();
 	/**
 	 * Looked up by position in getContentView; a missing entry makes it build a new
 	 * MainChildAdapter for that card.
@@ -128,18 +136,17 @@
 				"cate_id" + oneTitleDb.getCate_p_id());
 
 		// Both branches set the background, visibility of count and prompt, icon and text colour,
-		// so a recycled header is fully reset; a card that may not open shows the prompt and the
-		// icon_password2 drawable instead of its count.
+		// so a recycled header is fully reset; a card that may open shows the up arrow while it is
+		// in openPositions and the down arrow otherwise, and a card that may not open shows the
+		// prompt and the icon_password2 drawable instead of its count.
 		if (position == 0 || is_unlock == 1) {
 			viewHoder.main_groups_layout
 					.setBackgroundResource(R.color.color_white);
 			viewHoder.main_groups_share.setVisibility(View.GONE);
 			viewHoder.tv_Num.setVisibility(View.VISIBLE);
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.icon_indicator_bottom);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			viewHoder.tv_Name.setCompoundDrawables(null, null, drawable, null);
+			// The arrow follows the card's recorded state, so a header rebound while its card is
+			// still open keeps pointing up instead of falling back to the closed arrow.
+			setArrow(viewHoder.tv_Name, openPositions.contains(position));
 			viewHoder.tv_Name.setTextColor(context.getResources().getColor(
 					R.color.color_groupname_def));
 		} else {
@@ -312,7 +319,8 @@
 
 	/**
 	 * Handles the animated list's expand and collapse events with the same open check as
-	 * getTitleView, so the header look and the expand behaviour agree.
+	 * getTitleView, so the header look and the expand behaviour agree, and records in
+	 * openPositions which cards are open so later header binds draw the matching arrow.
 	 */
 	private class myLisener implements ExpandCollapseListener {
 
@@ -325,19 +333,18 @@
 					"cate_id" + list.get(position).getCate_p_id());
 
 			if (position == 0 || is_unlock == 1) {
-				// map lacks this position once its header view has been recycled to another card,
-				// and then only the arrow update is skipped.
+				// The open state is recorded first, so a header bound later for this card draws
+				// the up arrow even when map lacks this position now because its header view has
+				// been recycled to another card.
+				openPositions.add(position);
 				tv = map.get(position);
 				if (tv != null) {
-					tv.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							context.getResources().getDrawable(
-									R.drawable.icon_indicator_top), null);
+					setArrow(tv, true);
 				}
 			} else {
 				// A card that may not open is collapsed right after it expands, so only its header
-				// stays visible.
+				// stays visible, and it is never recorded as open.
+				openPositions.remove(position);
 				collapse(position);
 			}
 
@@ -352,19 +359,31 @@
 		public void onItemCollapsed(int position) {
 			int is_unlock = ConfigManager.getInstance(context).loadInt(
 					"cate_id" + list.get(position).getCate_p_id());
-			// Cards that may not open keep the icon_password2 drawable when closed, so only open
-			// cards switch back to the down arrow.
+			// Every closed card leaves openPositions, whatever its flag holds now. Cards that may
+			// not open keep the icon_password2 drawable when closed, so only open cards switch
+			// back to the down arrow.
+			openPositions.remove(position);
 			if (position == 0 || is_unlock == 1) {
 				tv = map.get(position);
 				if (tv != null) {
-					tv.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							context.getResources().getDrawable(
-									R.drawable.icon_indicator_bottom), null);
+					setArrow(tv, false);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the up arrow (open) or the down arrow (closed) on the name of a card that may open,
+	 * sized from the drawable's minimum width and height as the other header drawables are.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setArrow(TextView tv, boolean open) {
+		Drawable drawable = context.getResources().getDrawable(
+				open ? R.drawable.icon_indicator_top
+						: R.drawable.icon_indicator_bottom);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		tv.setCompoundDrawables(null, null, drawable, null);
 	}
 
 	private class groupsViewHoder {
